The PIN confirmation screen keeps each of the four digits in its own field, next to its own text view. Every step that touches the entry (the initial reset, filling the next slot, the reset after a wrong PIN, and backspace) therefore spells out the same work four times in nearly identical branches. This makes the slot handling hard to read and easy to break when one branch is edited and the others are not. The entry logic should be expressed once, for any slot. What the user sees and what gets stored must stay exactly as it is.

Today the entered PIN lives in `str1` through `str4`, with `""` marking an empty slot. Each slot is paired with `txtPin1` through `txtPin4`. `numClicked` is a four-way `if/else if` chain that finds the first empty string, writes `"*"` into the matching view and stores the digit. The fourth branch then joins the four strings and compares the result with `SharedPreferenceUtils.getPinCode`. `numDel` mirrors this from the right with another four-way chain. On top of that, the "empty every slot" step appears twice in full: once in `init` (four `setText("")` calls at the top, four `= ""` assignments at the bottom) and once in the mismatch branch.

The cause is structural. The slots are modelled as four unrelated variables, not as one sequence. The file's own comment already states the invariant that slots fill left to right, so a filled slot implies all earlier ones are filled. Under that invariant the only state that matters is the ordered digits entered so far. The number of digits is exactly the index of the next empty slot.

So I want one `StringBuilder` holding the entered digits and one array of the four slot views, built in `init` from the existing `txtPin1..4`. Filling becomes: if the builder already holds as many digits as there are slots, do nothing. Otherwise put `"*"` into `pinSlots[length]` and append the digit. Once the builder is full, compare `enteredPin.toString()` with the stored PIN. Deleting becomes: if the builder is empty, do nothing. Otherwise remove its last character and blank the view at that index. A small `clearPin` helper empties the builder and every view. Both `init` and the mismatch branch use it, so the two separate reset passes in `init` go away. So does the comment that warned the strings must start as `""` rather than null, because a builder initialised at the field cannot be null.

I considered keeping the four strings and only pulling out a reset helper. That removes one duplication but leaves both four-way chains, and those are the most error-prone part. A `String[]` of four slots would also work, but then I still need a scan to find the first empty one. The builder's length gives the position directly, and `toString()` gives the joined PIN without concatenating four pieces. The view fields `txtPin1..4` stay as they are and are only gathered into the array, so the layout ids and `findViewById` calls are untouched.

Behaviour has to match case by case. With a stored PIN of "1234", tapping 1, 2, 3, 4 builds "1234" today through `str1 + str2 + str3 + str4`, and builds "1234" in the builder under the new code. Both then start `LockerService`, set the confirm flag and finish. Tapping 1, 2, 3, 5 gives "1235" either way. Both versions then blank all four views, reset the digits, shake `txt`, show the incorrect message and vibrate, with only the first two steps swapped in the new code. Tapping 1, 2, backspace, 5 today leaves `str1 = "1"`, `str2 = "5"`. With the builder it goes "12", then "1", then "15", with `"*"` in the first two views.

The edge cases are the full and empty states. After a match, `finish()` is called but the activity may still receive a tap. Today `str4` is non-empty, so every branch of the chain is skipped and nothing happens. The new length guard likewise returns without touching anything. Backspace on an empty entry currently falls into the final `else`, which sets `str1` and `txtPin1` to values they already hold. The new early return leaves everything untouched, which is visibly identical. The `numDel` comment describing that no-op branch has to be reworded, and the `numClicked` comment that mentions `str3` has to refer to the builder instead.

Nothing outside the file depends on these members. They are all private. The activity is reached from `ActivitySetPin` through an intent and driven in the test by its views, so the back handling, the `onClick` switch and the preference calls stay exactly as they are.

A test should pin down the paths just described. A correct four-digit entry finishes the activity and sets the confirm flag. A wrong entry leaves all four pin views empty and the next tap lands in slot one. Backspace after two digits blanks only the second view. Backspace on an empty entry changes nothing. Extra taps after a successful match do not alter the views.

@@ -28,10 +28,11 @@
     private TextView txt;
     private LinearLayout num0,num1,num2,num3,num4,num5,num6,num7,num8,num9,numDel;
     /**
-     * One digit per slot, with "" meaning empty. Slots fill left to right, so a non-empty slot
-     * implies all earlier ones are filled.
+     * Digits entered so far, one character per filled slot. Slots fill left to right, so the
+     * length is also the index of the next empty slot.
      */
-    private String str1,str2,str3,str4;
+    private final StringBuilder enteredPin = new StringBuilder();
+    private TextView[] pinSlots;
     private ImageView icBack,icDone;
 
     @Override
@@ -50,10 +51,8 @@
         txt = findViewById(R.id.txt);
 
         txt.setText(getResources().getString(R.string.confirm_pin));
-        txtPin1.setText("");
-        txtPin2.setText("");
-        txtPin3.setText("");
-        txtPin4.setText("");
+        pinSlots = new TextView[]{txtPin1, txtPin2, txtPin3, txtPin4};
+        clearPin();
         num0 = findViewById(R.id.num_0);
         num1 = findViewById(R.id.num_1);
         num2 = findViewById(R.id.num_2);
@@ -84,12 +83,6 @@
         num9.setOnClickListener(this);
         numDel.setOnClickListener(this);
         icBack.setOnClickListener(this);
-        // Slots must start as "" rather than null, since numClicked and numDel call equals on
-        // them.
-        str1 = "";
-        str2 = "";
-        str3 = "";
-        str4 = "";
     }
 
     @Override
@@ -144,43 +137,41 @@
     }
 
     /**
-     * Writes the digit into the first empty slot. For example, after 1 and 2, tapping 3 fills str3
-     * and pin_3.
+     * Writes the digit into the first empty slot. For example, after 1 and 2, tapping 3 becomes
+     * the third character of enteredPin and fills pin_3.
      */
     private void numClicked(String digit) {
-        if (str1.equals("")) {
-            txtPin1.setText("*");
-            str1 = digit;
-        } else if (str2.equals("")) {
-            txtPin2.setText("*");
-            str2 = digit;
-        } else if (str3.equals("")) {
-            txtPin3.setText("*");
-            str3 = digit;
-        } else if (str4.equals("")) {
-            txtPin4.setText("*");
-            str4 = digit;
-            String passWord = SharedPreferenceUtils.getPinCode(getApplicationContext());
-            // With a stored PIN of "1234", the taps 1, 2, 3, 4 build "1234" and match.
-            if ((str1 + str2 + str3 + str4).equals(passWord)) {
-                LockerService.startService(this);
-                SharedPreferenceUtils.setConfirm(this,true);
-                finish();
-            } else {
-                // Every slot is emptied so that the next tap starts again at slot one.
-                txtPin1.setText("");
-                txtPin2.setText("");
-                txtPin3.setText("");
-                txtPin4.setText("");
-                str1 = "";
-                str2 = "";
-                str3 = "";
-                str4 = "";
-                final Animation shake = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.shake_anim);
-                txt.startAnimation(shake);
-                txt.setText(getResources().getString(R.string.pattern_incorrect));
-                vibrate();
-            }
+        if (enteredPin.length() >= pinSlots.length) {
+            return;
+        }
+        pinSlots[enteredPin.length()].setText("*");
+        enteredPin.append(digit);
+        if (enteredPin.length() < pinSlots.length) {
+            return;
+        }
+        String passWord = SharedPreferenceUtils.getPinCode(getApplicationContext());
+        // With a stored PIN of "1234", the taps 1, 2, 3, 4 build "1234" and match.
+        if (enteredPin.toString().equals(passWord)) {
+            LockerService.startService(this);
+            SharedPreferenceUtils.setConfirm(this,true);
+            finish();
+        } else {
+            // Every slot is emptied so that the next tap starts again at slot one.
+            clearPin();
+            final Animation shake = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.shake_anim);
+            txt.startAnimation(shake);
+            txt.setText(getResources().getString(R.string.pattern_incorrect));
+            vibrate();
+        }
+    }
+
+    /**
+     * Empties every slot, both the entered digits and the asterisks shown.
+     */
+    private void clearPin() {
+        enteredPin.setLength(0);
+        for (TextView slot : pinSlots) {
+            slot.setText("");
         }
     }
 
@@ -190,23 +181,15 @@
     }
 
     /**
-     * Removes the right-most filled slot. When all slots are already empty, the final branch only
-     * re-clears slot one, which changes nothing.
+     * Removes the right-most filled slot. When all slots are already empty, nothing changes.
      */
     private void numDel() {
-        if (!str4.equals("")) {
-            str4 = "";
-            txtPin4.setText("");
-        } else if (!str3.equals("")) {
-            str3 = "";
-            txtPin3.setText("");
-        } else if (!str2.equals("")) {
-            str2 = "";
-            txtPin2.setText("");
-        } else {
-            str1 = "";
-            txtPin1.setText("");
+        int last = enteredPin.length() - 1;
+        if (last < 0) {
+            return;
         }
+        enteredPin.deleteCharAt(last);
+        pinSlots[last].setText("");
     }
 
 }
